The tenant globals endpoint can only change ignoreAgentInteractionLimit. vccDispositionOnly is sent to the tenant update every time but is pinned to 0. If a client posts vccDispositionOnly=1, the value is silently dropped, 0 is stored and the reply still reports success. The console cannot turn this setting on for a tenant.

The POST body should accept vccDispositionOnly alongside the existing field, matched without regard to case like that field. An omitted vccDispositionOnly should still mean 0, so existing callers see no change. A malformed value should be refused with the usual globals error instead of being written. Because the setting is an on/off flag, anything other than 0 or 1 counts as malformed.

Today the handler reads the tenant name from the path attribute, decodes it and looks up its id. It then walks every form parameter. Only a parameter whose name equals ignoreAgentInteractionLimit, ignoring case, has any effect: its first value is parsed with Integer.parseInt. A parse error sets lvParseFailed. After the loop, lvParseFailed short-circuits the call to Tenants.updateTenantGlobals, which receives the tenant id, ignoreAgentInteractionLimit and vccDispositionOnly. The comment on the defaults says outright that vccDispositionOnly is never changed here, so every update writes 0.

The gap is that the third argument of updateTenantGlobals can never be anything but 0 through this resource. The backing call already takes the value, and the debug line already prints it, so the store side is ready. Only the request parsing ignores it.

I want a second branch in the same loop, next to the existing one and shaped like it. It matches the name with compareToIgnoreCase and reads the value with getFirstValue(name, true). The two fields then behave the same way: case does not matter, a repeated field uses its first value, and text that does not parse lands in the same catch and sets lvParseFailed. I keep the existing default of 0 for an omitted field. Every caller that posts only ignoreAgentInteractionLimit gets exactly the call it gets today, updateTenantGlobals(id, limit, 0).

I could instead read the field directly with getFirstValue outside the loop. But the loop is where the file already does its per-parameter handling and logging. Splitting the two fields between different styles would make the case and repeat rules easy to let drift apart, so I use an else-if in the existing branch.

The new field is an on/off switch. Its name reads as a flag, and its only value so far has been 0. Handing an arbitrary integer such as 7 to the tenant update would store something the rest of the system probably does not expect. So after parsing vccDispositionOnly, a value other than 0 or 1 also sets lvParseFailed. The request then takes the same path as a non-numeric value: no update call, and ERROR_UPDATING_GLOBALS in the envelope. I leave ignoreAgentInteractionLimit unrestricted. Tightening it would change what current callers get for values they may be sending today, and nothing asks for that.

A rejected request currently leaves no trace of which parameter caused it. Now that two fields can fail, I add a debug line in the catch that names the parameter, in the same log.debug style the loop already uses for "Param Name". An out-of-range vccDispositionOnly does not go through the catch. Its value still shows in the existing "Params name id" debug line printed after the loop, which is enough to see why it was refused.

Take the body ignoreAgentInteractionLimit=0&vccDispositionOnly=1. Today the second parameter falls through the loop untouched, updateTenantGlobals is called with (id, 0, 0), and the response says RESULT_SUCCESS, so the requested 1 is lost. With the new branch the call becomes (id, 0, 1), and success is reported only if the store accepts it.

For the body vccDispositionOnly=2, today the loop ignores it, the call is (id, 1, 0) and the reply is success. After the change the parsed 2 is outside 0 or 1, so lvParseFailed is set. updateTenantGlobals is not called and the status is ERROR_UPDATING_GLOBALS. The body VCCDISPOSITIONONLY=abc is also treated as success today. It now throws NumberFormatException inside the try, is logged by name, and is refused the same way.

Some things stay the same. The HTTP status remains 200 in every case, the message type is still MSG_UPDATE_GLOBALS, and a successful update still attaches Tenants.getTenant(tenantName) to the envelope. The failure status is the same constant for both fields, so clients distinguish nothing new. Two comments become wrong and need mending: the file header, which lists only ignoreAgentInteractionLimit as coming from the form, and the defaults comment, which claims vccDispositionOnly is never changed. The short-circuit comment should mention that an out-of-range flag counts as a failed parse.

A test should pin down several cases. A body with only ignoreAgentInteractionLimit must still produce an update with 0 as the third argument. vccDispositionOnly=1, and its upper-case spelling, must reach the update as 1. The values 2 and -1 must each yield ERROR_UPDATING_GLOBALS with no update call. A non-numeric value must do the same. With a repeated vccDispositionOnly, the first value must be used, matching the existing field.

@@ -1,7 +1,9 @@
 /*
  * Handles a POST that updates one tenant's global settings, taking the tenant name from the URL
- * path and ignoreAgentInteractionLimit from the form body. On success the JSON envelope also
- * carries the tenant's current record from Tenants.getTenant, otherwise ERROR_UPDATING_GLOBALS.
+ * path and ignoreAgentInteractionLimit and vccDispositionOnly from the form body. A form that
+ * omits vccDispositionOnly writes 0 for it, and a value other than 0 or 1 is rejected. On success
+ * the JSON envelope also carries the tenant's current record from Tenants.getTenant, otherwise
+ * ERROR_UPDATING_GLOBALS.
  * The HTTP status is 200 either way, so callers must read the status inside the JSON.
  */
 package com.renbelio.adminconsole;
@@ -31,8 +33,8 @@
   	boolean					lvGlobalsUpdated= false;
   	boolean					lvParseFailed= false;
   	JSONArray				lvArrayOfTenants;
-  	// Defaults used when the form omits the field; vccDispositionOnly is never changed here, so
-  	// each update writes 0.
+  	// Defaults used when the form omits a field; an update that does not send vccDispositionOnly
+  	// still writes 0 for it.
   	int 						ignoreAgentInteractionLimit= 1;
   	int 						vccDispositionOnly= 0;
 
@@ -68,8 +70,16 @@
 		    	// the parse as failed.
 		    	if (parameter.getName().compareToIgnoreCase("ignoreAgentInteractionLimit") == 0)
 		    		ignoreAgentInteractionLimit= Integer.parseInt(lvPostForm.getFirstValue("ignoreAgentInteractionLimit", true));
+		    	else if (parameter.getName().compareToIgnoreCase("vccDispositionOnly") == 0) {
+		    		vccDispositionOnly= Integer.parseInt(lvPostForm.getFirstValue("vccDispositionOnly", true));
+		    		// vccDispositionOnly is an on/off flag, so anything but 0 or 1 is refused the same
+		    		// way as a value that does not parse.
+		    		if (vccDispositionOnly != 0 && vccDispositionOnly != 1)
+		    			lvParseFailed= true;
+		    	}
 	    	}
 	    	catch(Exception e) {
+	    		log.debug("Unable to parse value of param: %s", parameter.getName());
 	    		lvParseFailed= true;
 	    	}
 	    }
@@ -79,7 +89,8 @@
 
 		lvResponse= new JSONResponse();
 		lvResponse.setMsgType(JSONResponse.MSG_UPDATE_GLOBALS);
-		// A failed parse short-circuits, so updateTenantGlobals is not called at all.
+		// A failed parse, including a vccDispositionOnly other than 0 or 1, short-circuits, so
+		// updateTenantGlobals is not called at all.
 		lvGlobalsUpdated= !lvParseFailed && Tenants.updateTenantGlobals(tenantId, ignoreAgentInteractionLimit, vccDispositionOnly);
 
 		if(lvGlobalsUpdated == false) {
